Tapping a doctor row in the team detail list can report the wrong doctor. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved without that row being rebound, a tap reports the old index and the caller opens a different doctor's bean. A tap on a row that is being removed can also report an index that is no longer in the list.

Taps should always resolve to the row's current place in the data, and taps on rows that have no valid place should be ignored. Binding should no longer create a new click handler every time.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and later hands it to `mOnItemClickLitener.onItemClick(v, position)`. The existing comment already admits the limit: a row reports only the position it had at its last bind. RecyclerView does not rebind a row just because its index changed. Fine-grained notifications such as inserts, removals and moves shift existing holders without calling `onBindViewHolder` again.

Take a list of A, B, C with B bound at position 1. Then one item is inserted at position 0 through a fine-grained notification, which the base adapter's appending or a caller probably uses at least some of the time. B now sits at index 2, but its captured listener still says 1. The caller then looks up index 1 and gets A. With the change, the tap reads the holder's live adapter position, which is 2, so the caller gets B. If only `notifyDataSetChanged` is used, everything is rebound anyway and both versions report the same index for a settled list.

I also want to stop allocating a listener per bind. The cleaner shape is to make `MessageListHolder` its own `View.OnClickListener`. It gets attached to the holder's `AutoRelativeLayout` once, in `onCreateViewHolder`, right after the holder is built. Its `onClick` asks `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it reaches `mDataItems` and `mOnItemClickLitener` through the enclosing adapter, just as the anonymous listener did.

I considered keeping the per-bind listener and calling `mHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would still create an object on every bind for no reason. It would also keep click wiring inside the bind method, where the existing comment already warns about it. Registering once at creation keeps bind limited to copying the bean's name, department and hospital into the text views.

Edge cases follow from asking for the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data-set change is pending a layout pass. In that case the tap is dropped instead of being reported against an unrelated index. I also drop the tap when the position is not below `mDataItems.size()`. That way the caller never receives an index that `mDataItems.get` would reject. A tap that lands in the short window after `notifyDataSetChanged` and before relayout is therefore ignored. Today such a tap would fire with the old index. I think ignoring it is the correct behaviour for a row whose identity is unsettled.

The call itself stays `onItemClick(v, position)`, with the clicked view and an int index. `TuanDuiXiangQingActivity` only constructs the adapter with a context, so nothing it relies on changes. Any listener it registers receives the same arguments, just with a correct index. I add no null check on `mOnItemClickLitener`. The current code calls it unguarded, and changing that is outside this task.

`onBindViewHolder` no longer needs `position` to be final, because no inner class captures it. The comment about the listener being replaced on each bind becomes false and goes away. The header comment also says `onBindViewHolder` sends taps to `mOnItemClickLitener`, which will no longer be true. It needs to say that the holder forwards taps with the row's current adapter position. The comment about which view IDs `mKeShi` and `mYiYuan` use stays as it is.

A test should bind three beans and then insert one at index 0 with `notifyItemInserted(0)` without rebinding. Tapping the former index-1 row should report 2. A second case should remove a row and tap it before layout, and check that no click is reported. A third case should bind each row several times and confirm that the layout's click listener is the same holder instance each time.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for SelTeamByIdBean.EmployeeListBean entries with each employee's name, department
  * name and hospital name. Rows come from the base class's mDataItems. MessageListHolder caches the
- * three text views and the clickable layout, and onBindViewHolder copies the bean fields in and
- * sends taps to the base class's mOnItemClickLitener.
+ * three text views and the clickable layout and forwards taps to the base class's
+ * mOnItemClickLitener with the row's current adapter position; onBindViewHolder copies the bean
+ * fields in.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.adapter;
 
@@ -26,11 +27,15 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new MessageListHolder(View.inflate(context, R.layout.tuanduiyishengxiangqing_item, null));
+    MessageListHolder holder = new MessageListHolder(View.inflate(context, R.layout.tuanduiyishengxiangqing_item, null));
+    // The click listener is attached once per holder; it looks up the row's current adapter
+    // position when tapped instead of remembering the position it was last bound to.
+    holder.AutoRelativeLayout.setOnClickListener(holder);
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MessageListHolder mHolder = (MessageListHolder) holder;
     // Each bind reads the bean at the adapter position, so that position must lie within the base
     // class's list.
@@ -39,18 +44,9 @@
     mHolder.mName.setText(employeeListBean.getEmployeeName());
     mHolder.mKeShi.setText(employeeListBean.getDepartName());
     mHolder.mYiYuan.setText(employeeListBean.getHospName());
-
-    // The listener is replaced on each bind, so a recycled row reports only the position of the
-    // bean it was last bound to.
-    mHolder.AutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnItemClickLitener.onItemClick(v,position);
-      }
-    });
   }
 
-  class MessageListHolder extends RecyclerView.ViewHolder {
+  class MessageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView mName;
     private TextView mKeShi;
     private TextView mYiYuan;
@@ -66,5 +62,18 @@
       mYiYuan = (TextView) itemView.findViewById(R.id.YiYuanTuanDuiXiangQing_item_TuanDuiRenShu);
       AutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.YiYuanTuanDuiXiangQing_AutoRelativeLayout);
     }
+
+    @Override
+    public void onClick(View v) {
+      // Resolve the row at tap time: after inserts, removals or moves the position seen during
+      // the last bind may no longer point at this bean.
+      int position = getAdapterPosition();
+      // A row that is being removed or whose update is still pending has no adapter position;
+      // such a tap is dropped rather than reported against another bean.
+      if (position == RecyclerView.NO_POSITION || position >= mDataItems.size()) {
+        return;
+      }
+      mOnItemClickLitener.onItemClick(v, position);
+    }
   }
 }
